In the home feed's expense carousel, a report that has no amount is shown as a formatted zero, so it looks exactly like a report that really totals zero. Show a neutral dash for reports whose amount is missing, so that users are not told a figure nobody supplied. Reports with an amount, including a real zero, must look as they do today.

When mapToUiModel builds a HomeFeedExpenseReport, it passes report.amount ?: 0.0 to getFormattedAmount. The amount is nullable, so the facade can hand over a report whose amount is not known, and the elvis operator turns that into a number before formatting. From then on the item carries only finished text, and nothing on the card can tell an unknown amount from a total of zero. The comment in getData even documents this substitution, so it is deliberate, but for an expenser a false zero on a money field is worse than an admitted gap.

The decision has to be made where the null is still visible, which is before getFormattedAmount is called. I move the formatting into a private extension on ExpenseReport, toDisplayAmount, which returns a placeholder when amount is null and otherwise calls getFormattedAmount with the same locale, currency code and value as now. The placeholder is an em dash in a file-level private constant. It is punctuation, so it needs neither a translation nor a Context to look up a string, and none is at hand during the mapping, because one only arrives with the click.

I considered three other ways. Leaving such reports out of the list would hide something the user may want to open, and if it were the only report, the carousel would vanish, because an empty list gives null. An empty string would match how a missing name is treated, but a blank where money is expected looks like a rendering fault. Making the amount in HomeFeedExpenseReport nullable would push the choice to whatever draws the card, and that probably means changing other files for one character of text. I also leave the currency code out of the placeholder, since its position relative to the number depends on the locale and a dash with a currency adds little.

Take a report with currency code EUR and a null amount. Today getFormattedAmount receives 0.0, and the card gets the same text as a report whose amount is 0.0. With the new function the formatter is not called for it, and the card gets "—". A EUR report whose amount is 0.0 is not null, so it still goes through getFormattedAmount with 0.0 and keeps its formatted zero, and one with 12.5 is formatted from 12.5 as before. Only null is treated as missing.

The comment in getData has to change too, since it promises the 0.0. The constructor stays as it is, so the Toothpick binding and the factory that passes in the facade are unaffected. A test should emit one list with a null, a 0.0 and a 12.5 amount, and check that only the first becomes the dash, that the other two equal what getFormattedAmount returns for the same locale and currency, and that all three reports are still present in order. It is still worth checking that nothing downstream parses the amount text back into a number, though that is unlikely for a display string.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** Shown in place of the amount when a report has none. Punctuation only, so it needs no translation. */
+private const val MISSING_AMOUNT_PLACEHOLDER = "—"
+
 internal class HomeFeedExpenseReportsUseCaseImpl @Inject constructor(
     private val facade: ExpenseReportListFacade,
 ) : HomeFeedExpenseReportsUseCase {
@@ -44,9 +47,22 @@
 
     override fun getData(locale: Locale): Flow<HomeFeedCarousel<HomeFeedExpenseReport>?> {
         // The locale is captured once per call, so a locale change needs a new getData call. A
-        // report with a missing name shows an empty string, and a missing amount is formatted as
-        // 0.0.
+        // report with a missing name shows an empty string, and a missing amount shows a dash
+        // instead of a number.
         return facade.getLatestReports().mapToUiModel(locale)
+    }
+
+    /**
+     * A report without an amount is not a report of zero, so it gets a placeholder. A real 0.0 is
+     * formatted like any other amount.
+     */
+    private fun ExpenseReport.toDisplayAmount(locale: Locale): String {
+        val knownAmount = amount ?: return MISSING_AMOUNT_PLACEHOLDER
+        return getFormattedAmount(
+            locale = locale,
+            currencyCode = currencyCode,
+            amount = knownAmount
+        )
     }
 
     // Empty report lists produce no carousel (null).
@@ -57,11 +73,7 @@
             HomeFeedExpenseReport(
                 id = report.id,
                 name = report.name.orEmpty(),
-                amount = getFormattedAmount(
-                    locale = locale,
-                    currencyCode = report.currencyCode,
-                    amount = report.amount ?: 0.0
-                ),
+                amount = report.toDisplayAmount(locale),
                 status = HomeFeedExpenseReport.Status(
                     text = report.status,
                     contentColorAttrRes = report.textColorAttribute,
